The decoding in getString is harder to follow than the job calls for. Malformed input is signalled by overwriting the output count with a negative marker and checking it after the loop, successful characters leave through a labelled jump, and several checks guard against an output array that the method's own comment says is always large enough. There are also locals that nothing reads. Please simplify the control flow so that success and failure are each obvious where they happen. Decoded strings, and the exception and message for malformed or truncated input, must stay the same.

getString decodes into a char array with one slot per input byte, and its outer loop has two very different ways of ending a pass. A finished character sets index to next and goes on, either through continue outer from the nested loop or through a plain continue for a single-byte character. Everything else falls to the bottom, where count becomes -1, the loop stops, and a test after it throws IllegalArgumentException. So count is a length most of the time and an error flag at the end, and a reader has to trace every break to find out which one it means.

The breaks are also not all alike. Those in the state branch and the one for input that ends inside a sequence leave only the inner loop, and then reach the marker by falling out of the if. Failure is therefore the default and success is the jump, which is the wrong way round for a loop that normally succeeds. I want the reverse: a rejected or truncated sequence throws on the spot, a completed one leaves the inner loop with an ordinary break, and both kinds of character share a single index = next at the bottom of the outer loop. The label and the marker then have no purpose.

Three of the conditions ask whether chars still has room: count >= length, count >= length - 1, and count < length on the single-byte branch. The comment above the allocation already explains why they cannot matter, since UTF-8 never yields more UTF-16 units than bytes. Count starts equal to index, and each finished character advances index by at least as much as count, so at the top of every pass count is no greater than index, which is below length. A single char always fits, and a pair fits because its sequence is longer than two bytes. Keeping the checks suggests an overflow case that the method does not have.

That argument rests on the decoding tables only completing genuine UTF-8 sequences. That is probably so, but it is worth confirming in the tables, because a faulty entry that produced a pair from too few bytes could now surface as an array index error instead of the invalid-input message.

I considered moving the character-writing code out of the inner loop, or into a helper. A helper would have to write into the caller's array and return the new count, which is awkward in Java, and moving the block would reshuffle far more code for the same clarity. Throwing in place means the message text appears twice, but each throw sits beside the condition it reports, and I prefer that to a shared flag. For the surrogate pair I write chars[count] and chars[count + 1] and then advance count by two, so lowIndex is no longer needed.

The unused locals go as well. defaultText and firstUnits are assigned and never read, and inputLength repeats length. Dropping the first two also drops two static field reads, which should only matter if initialising StringSupport or Utf8Tables has a side effect; that is unlikely, but it still has to be checked.

Take the bytes 41 C3 A9. Today the A is stored with count 0 below length 3, then the two-byte sequence completes as code point 233, passes the room check with count 1, and continue outer ends the pass; the result is "Aé". With the new flow the same two chars are stored, break leaves the inner loop, index becomes 3, and the result is again "Aé". For the truncated 41 C3, next is 2 and equals the length; today that breaks, sets count to -1 and throws "Invalid UTF-8 input" after the loop, whereas now the same exception with the same message is thrown at that check.

A test should pin those two inputs, plus an empty array giving an empty string, and F0 9F 98 80 giving the pair D83D DE00, both alone and at the very end of a longer value, since that is where the old room check came closest to mattering. A rejected sequence, such as a stray continuation byte 80, should be asserted with its message, both first and after valid text, so that a partly decoded string is never returned.

@@ -31,17 +31,14 @@
     // Table-driven UTF-8 decoding; fails on malformed input.
     @Override
     public final String getString() {
-        String defaultText = StringSupport.DEFAULT;
         byte[] bytes = this.value;
         int length = bytes.length;
         // One char per byte is always enough, because UTF-8 never yields more UTF-16 units than
         // bytes; for example, a 4-byte sequence gives 2 chars.
         char[] chars = new char[length];
-        short[] firstUnits = Utf8Tables.FIRST_UNITS;
-        int inputLength = bytes.length;
         int index = 0;
         int count = 0;
-        outer: while (index < inputLength) {
+        while (index < length) {
             int next = index + 1;
             byte b = bytes[index];
             if (b < 0) {
@@ -55,35 +52,26 @@
                         // State -2 rejects the sequence; any other negative state means the code
                         // point is complete.
                         if (state == -2) {
-                            break;
+                            throw new IllegalArgumentException("Invalid UTF-8 input");
                         }
-                        // Code points up to 65535 take one char, while larger ones need two free
-                        // slots, hence the check against length - 1.
+                        // Code points up to 65535 take one char, while larger ones take two. Both
+                        // fit, because the array has one slot per input byte.
                         if (codePoint <= 65535) {
-                            if (count >= length) {
-                                break;
-                            }
                             chars[count] = (char) codePoint;
                             count++;
                         } else {
-                            if (count >= length - 1) {
-                                break;
-                            }
-                            int lowIndex = count + 1;
                             // Surrogate pair: 55232 is 0xD7C0. For U+1F600, 0x1F600 >>> 10 = 0x7D
                             // gives the high unit 0xD83D, and 0x1F600 & 0x3FF = 0x200 gives the
                             // low unit 0xDE00.
                             chars[count] = (char) ((codePoint >>> 10) + 55232);
+                            chars[count + 1] = (char) (codePoint & 0x3ff | 0xdc00);
                             count += 2;
-                            chars[lowIndex] = (char) (codePoint & 0x3ff | 0xdc00);
                         }
-                        index = next;
-                        continue outer;
+                        break;
                     }
-                    // Input that ends inside a sequence breaks out of the loop and is reported as
-                    // invalid.
-                    if (next >= bytes.length) {
-                        break;
+                    // Input that ends inside a sequence is invalid.
+                    if (next >= length) {
+                        throw new IllegalArgumentException("Invalid UTF-8 input");
                     }
                     byte continuation = bytes[next];
                     // Each continuation byte adds its low 6 bits, and its high nibble, added to
@@ -92,18 +80,11 @@
                     state = Utf8Tables.TRANSITIONS[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (count < length) {
+            } else {
                 chars[count] = (char) b;
-                index = next;
                 count++;
-                continue;
             }
-            // Every break from the loops lands here, and count -1 marks the failure thrown below.
-            count = -1;
-            break;
-        }
-        if (count < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
+            index = next;
         }
         return new String(chars, 0, count);
     }
